When getLeaderboard or getHistory is called again before the previous call has been answered, CreateGamePresenter keeps the old request running. Its reply is still processed and passed on although the user has moved on to another game. This wastes network and rendering work, and a late reply can replace newer data or hide the history loader too early.

Please make a new leaderboard or history request supersede the unanswered one of the same kind, so that only the latest request reports a result or an error. The two kinds must stay independent, and calls that do not overlap must behave as they do today.

Both getLeaderboard and getHistory build a fresh DisposableObserver on each call, subscribe it to the interactor's Observable and add it to disposableManager. Nothing in the presenter remembers which subscription is the latest one. The only handle on a running request is the one given to disposableManager, and that serves the presenter as a whole rather than one kind of request. A second call therefore starts a second request next to the first, and both run to the end.

This matters because these two methods are the ones a user can probably trigger repeatedly while browsing games. CreateGameActivity holds one presenter and calls both methods on it with a gameId, so quick changes of game stack up requests on the same instance. Every superseded request still costs a download, the parsing of its body and a pass through onNext, all for a game that is no longer selected.

Take getHistory(1) followed by getHistory(2) before any reply has arrived. Under the present lines showLoadingHistory runs twice, two requests are open, and each reply enters onNext and calls hideLoadingHistory. The first reply hides the loader while the other request is still pending, and if the reply for game 1 arrives last, it is the last one handled. With the new lines the second call disposes the request for game 1, so only the reply for game 2 enters onNext, and hideLoadingHistory runs once for the pair.

I keep one nullable Disposable per kind of request, leaderboardRequest and historyRequest. Each method disposes the previous one at the start and stores its own observer just before subscribing. Two fields are needed because a leaderboard request and a history request may well be open at the same time for the same game, and a shared field would make one cancel the other. Clearing disposableManager instead would be too broad, because it also receives the subscriptions of the other requests, including a game that is being created.

A debounce on the calls would also reduce the number of requests, but it would delay the ordinary single call, and the user would wait longer for data that is wanted. Ignoring stale replies by comparing a gameId inside onNext would protect the view, yet the download and the parsing would still happen. Disposal reaches the source: DisposableObserver stops passing events on once it is disposed, and Retrofit's RxJava 2 adapter cancels the underlying call when its subscription is disposed, provided that the interactors return that Observable with ordinary operators on top, as they probably do.

The loader needs some care, because a disposed history request runs neither onNext nor onError and so never hides it. That is safe here: getHistory disposes the old request and then immediately calls showLoadingHistory for the new one, whose own outcome hides the loader. The existing comment says that each outcome clears the loader, so I extend it to say what happens to a superseded request. The one assumption is that showLoadingHistory and hideLoadingHistory switch a state rather than count calls, which still has to be checked in the view.

Calls that do not overlap keep their behaviour. On the first call the field is null and the safe call does nothing. After a request has finished, disposing its observer has no effect on a result that was already delivered. The observer is still added to disposableManager exactly as before, so whatever disposes the manager's contents also covers the latest request. A null gameId is also unaffected: getLeaderboard passes it on, and getHistory replaces it with AppConstant.GAME_FACE.

A test should drive the presenter with replies that it can release by hand. It should call getHistory for game 1 and then for game 2, release both replies in either order, and check that hideLoadingHistory runs once and that only the result for game 2 arrives. The same check belongs to getLeaderboard, including a late failure of the first request, which must no longer reach the view. A third case should overlap one leaderboard request with one history request and expect both results.

@@ -37,6 +37,7 @@
 import garvetor.gajah.com.ingatangajah.repository.response.PersonalLeaderboardRsponse
 import garvetor.gajah.com.ingatangajah.repository.sharedpreference.PreferenceManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import retrofit2.Response
@@ -87,9 +88,24 @@
     lateinit var recall: String
 
     /**
-     * gameId may be null and is passed to the interactor unchanged, unlike getHistory.
+     * The latest leaderboard request, kept so that the next getLeaderboard call can dispose it;
+     * null until the first call.
+     */
+    private var leaderboardRequest: Disposable? = null
+    /**
+     * The latest history request, kept apart from leaderboardRequest because both kinds may be
+     * running at the same time.
+     */
+    private var historyRequest: Disposable? = null
+
+    /**
+     * gameId may be null and is passed to the interactor unchanged, unlike getHistory. A new call
+     * supersedes an unanswered one, so only the latest request reports to the view.
      */
     fun getLeaderboard(gameId: Int?) {
+        // Stops the download and parsing of a reply nobody waits for any more; this does nothing
+        // when the previous request has already finished.
+        leaderboardRequest?.dispose()
         val disposableObserver = object : DisposableObserver<Response<PersonalLeaderboardRsponse>>() {
             override fun onNext(rsponse: Response<PersonalLeaderboardRsponse>) {
                 // These four statuses go straight to view.error; for 204 Retrofit gives no body,
@@ -127,6 +143,9 @@
 
             }
         }
+        // Stored before subscribing, so the field already points to this request when its reply
+        // arrives.
+        leaderboardRequest = disposableObserver
         // The returned Disposable is added to disposableManager inside apply, so the subscription
         // is registered as soon as it starts.
         getPersonalLeaderboardInteractor.getLeaderboard(gameId, "Bearer ${preferenceManager.anonymousToken}")
@@ -137,9 +156,13 @@
 
     /**
      * Shows the loading state before subscribing; onNext and onError both hide it, so each outcome
-     * clears the loader.
+     * clears the loader. A new call supersedes an unanswered one: the old request then runs
+     * neither callback, and the loader stays until the new request has its outcome.
      */
     fun getHistory(gameId: Int?) {
+        // Disposed before the loader is shown again, so a late reply to the old request cannot
+        // hide it.
+        historyRequest?.dispose()
         view.showLoadingHistory()
         val disposableObserver = object : DisposableObserver<Response<HistoryResponse>>() {
             override fun onNext(rsponse: Response<HistoryResponse>) {
@@ -170,6 +193,8 @@
 
             }
         }
+        // Stored before subscribing, as in getLeaderboard.
+        historyRequest = disposableObserver
         // A null gameId falls back to AppConstant.GAME_FACE, and the fixed value 50 is passed as
         // the last argument.
         getHistoryInteractor.getGameHistory(gameId ?: AppConstant.GAME_FACE, "Bearer ${preferenceManager.anonymousToken}", 50)
